The operations that change a document and answer null on failure (saving, sending, refusing and invalidating books, and sending assessment reports) each handle the remote answer in their own copy of the same code, and the copies have drifted. A rejected assessment report leaves no error log, and an exception is logged without saying which operation or document it hit. These operations should treat failure by one shared rule, with every failed change logged with its operation and its request. Return values, including null on failure, must stay as they are. Queries and the operations that rethrow are out of scope.

The operations I care about here are the ones that alter a document on the remote side and report back through a return value: saveProtocolBook, sendProtocolBook, refuseDocument, the save and send pairs for judicial-confirmation and mediation-application books, sendAssessmentReports and invalidBook. Each has its own try block that calls documentApi, logs the raw DubboResult, returns getData() when isSuccess() is true, and otherwise falls through to null.

Because that block is written out nine times, nothing keeps the copies alike, and one has already moved away. In sendAssessmentReports an unsuccessful result goes straight to return null with no error line, while the other eight write an error with the operation and its argument first. Somebody watching the error log learns about a rejected confirmation book but not about a rejected assessment report.

The catch blocks share a second weakness. They all call log.error("error {}", e). With a throwable as the only argument, the call binds to the overload taking a message and a throwable, so the braces are not filled in and the line reads literally "error {}", followed by the stack trace. The trace shows the code path, but not the document id or the request. For a change to a legal document that is the piece someone needs in order to find the case and check its state.

Correcting the silent branch and the nine catch lines where they stand would be possible, but it would leave nine places that can drift again. I prefer to rewrite this part around one private method, submit, which owns the rule for what a remote change means: data on success, a logged error and null on an unsuccessful result, a logged exception and null when something is thrown. Each public operation then states only which remote method it calls and how its request is described.

I am leaving the queries inline. A query that fails can simply be asked again, whereas a failed change leaves a document whose state somebody may have to check, so the changes are where a uniform record matters most. The comment in checkDocumentExist currently says that every method wraps the remote call the same way, which stops being accurate, so it has to say that changing operations go through the shared path. The same comment notes that savePromiseBook and sendFinalMediationReport rethrow; those have a different contract and should not be folded into a method that turns exceptions into null.

The remote call has to be handed over unevaluated, otherwise an exception would escape before the shared try begins. I choose Callable over Supplier because its call method may throw any Exception. The present catch clauses accept Exception, so they would compile even if a documentApi method declared a checked one, and Callable keeps that property without my having to verify each signature. It costs one import from the standard library.

The operation name needs some care. JavaFileUtil.getMethodName() takes no argument, so it probably works out the name from the call stack. If submit called it, or if it were called within the lambda, it would probably report submit or a synthetic lambda name. I therefore keep the call in each public method, as an ordinary argument evaluated before submit is entered, at the same depth as the request log line above it.

The request description is a plain string such as "documentId " plus the id, or "dto " plus the object. Combined with the format "{} {} ,error {}", this reproduces the existing error text for most of the operations. For invalidBook I pass the case id and the protocol id rather than the whole DTO, because those are the two values its error line carries today. Its wording shifts slightly: the misspelt "documenId" becomes "documentId" and ",result" becomes ",error". The getters already run outside the try in its request log, so a null reqDTO still fails at that line.

refuseDocument is the one operation that does work before the remote call. It reads the current user id from JWTContextUtil and converts it with Long.valueOf, both inside the try today. That conversion has to stay inside the lambda. If I computed it first and passed the result in, a missing or non-numeric id would suddenly throw to the caller. The lambda runs synchronously on the calling thread, so the user context it reads is the same one.

Take refuseDocument(42L, "u") with a current user id of "abc". Under the present lines Long.valueOf throws NumberFormatException, the log shows "error {}" with the trace, and null comes back without any remote call. Under the new lines the same exception is raised while the lambda runs, again before the remote method is entered, and null comes back. The log line now starts with the operation name and contains "reqDTO 42 ,exception" ahead of the trace. I keep the "reqDTO" label, odd as it is for an id, because the request log just above uses it too.

Now take sendAssessmentReports with a valid dto and a remote answer whose isSuccess() is false. Today the info line with the raw result is written, then null is returned and nothing appears at error level. With the shared rule the info line is still written, an error follows with the operation, the dto and the result, and null is returned. If the answer is successful and carries 7, both versions return 7 and write no error.

A null DubboResult from the proxy is another case worth checking. Calling isSuccess() on it raises a NullPointerException inside the try, which is caught and becomes null today, and the shared method does exactly the same since the check sits in its try block. A successful result with null data also still returns null. I do not try to separate those outcomes for callers, because null is the failure signal they have today. Likewise sendAssessmentReports keeps its dto.toString() line ahead of everything, so a null dto still throws there.

The exception line relies on the logger treating a trailing throwable as the cause when there are more arguments than placeholders. "{} {} ,exception" has two placeholders, and the exception is the third argument, so SLF4J prints the stack trace as before. The unsuccessful line has three placeholders for three arguments, the last being the result itself.

A test with a mocked DocumentApi should pin down, for each of the nine operations, that a successful result yields its data, that an unsuccessful one and a thrown exception both yield null, and that the matching remote method is called exactly once with the same arguments. For refuseDocument it should add the non-numeric user id and verify that the remote method is never reached. A log appender could then confirm that a rejected assessment report produces an error entry, and that the operation name in it is the public method's own, which is the assumption about getMethodName() I most want checked.

@@ -26,6 +26,7 @@
 import com.dravivan.odr.referee.dto.responsedto.UnanimityMediationSchemeResDTO;
 import com.dravivan.odr.referee.enums.DocumentTypeEnum;
 
+import java.util.concurrent.Callable;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,9 +49,9 @@
 	public Boolean checkDocumentExist(Long documentId) {
 
 		log.info("{} core request documentId {}", JavaFileUtil.getMethodName(), documentId);
-		// Every method here wraps the remote call the same way. Any exception, including one from
-		// the remote call, is logged; only savePromiseBook and sendFinalMediationReport rethrow it
-		// to the caller.
+		// The queries wrap the remote call inline like this. Operations that change a document and
+		// give null on failure go through submit instead. Any exception is logged either way; only
+		// savePromiseBook and sendFinalMediationReport rethrow it to the caller.
 		try {
 			DubboResult<Boolean> dubboResult = documentApi.checkDocumentExist(documentId);
 			log.info("dubbo result=============={}", dubboResult);
@@ -144,19 +145,9 @@
 	@Override
 	public ProtocolBookResDTO saveProtocolBook(SaveProtocolBookReqDTO reqDTO) {
 		log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
-		try {
-			// The remote save returns the resulting book. Because failure yields null, a caller
-			// that needs the stored id must check for null first.
-			DubboResult<ProtocolBookResDTO> dubboResult = documentApi.saveProtocolBook(reqDTO);
-			log.info("dubbo result=============={}", dubboResult);
-			if (dubboResult.isSuccess()) {
-				return dubboResult.getData();
-			}
-			log.error("{} reqDTO {} ,error {}", JavaFileUtil.getMethodName(), reqDTO, dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-		}
-		return null;
+		// The remote save returns the resulting book. Because failure yields null, a caller
+		// that needs the stored id must check for null first.
+		return submit(JavaFileUtil.getMethodName(), "reqDTO " + reqDTO, () -> documentApi.saveProtocolBook(reqDTO));
 	}
 
 	/**
@@ -167,19 +158,9 @@
 	@Override
 	public Long sendProtocolBook(Long documentId) {
 		log.info("{} core request documentId {}", JavaFileUtil.getMethodName(), documentId);
-		try {
-			// The Long returned is whatever the remote sendProtocolBook reports as data. It is
-			// passed back without interpretation.
-			DubboResult<Long> dubboResult = documentApi.sendProtocolBook(documentId);
-			log.info("dubbo result=============={}", dubboResult);
-			if (dubboResult.isSuccess()) {
-				return dubboResult.getData();
-			}
-			log.error("{} documentId {} ,error {}", JavaFileUtil.getMethodName(), documentId, dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-		}
-		return null;
+		// The Long returned is whatever the remote sendProtocolBook reports as data. It is
+		// passed back without interpretation.
+		return submit(JavaFileUtil.getMethodName(), "documentId " + documentId, () -> documentApi.sendProtocolBook(documentId));
 	}
 
 	/**
@@ -262,24 +243,14 @@
 	@Override
 	public Long refuseDocument(Long documentId, String userName) {
 		log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), documentId);
-		try {
+		return submit(JavaFileUtil.getMethodName(), "reqDTO " + documentId, () -> {
 			// The confirming user comes from the current JWT context, not from a parameter. If
 			// that id is null or not numeric (for example "abc"), Long.valueOf throws
-			// NumberFormatException. The catch logs it and the method returns null without calling
-			// the remote API.
+			// NumberFormatException. It has to be read in here, so that submit logs the exception
+			// and returns null without the remote API being called.
 			String confirmUserId = JWTContextUtil.getCurrentUserId();
-			// Sends the document id, the numeric confirming user id and the caller-supplied
-			// userName together in one remote call.
-			DubboResult<Long> dubboResult = documentApi.refuseDocument(documentId, Long.valueOf(confirmUserId), userName);
-			log.info("dubbo result=============={}", dubboResult);
-			if (dubboResult.isSuccess()) {
-				return dubboResult.getData();
-			}
-			log.error("{} reqDTO {} ,error {}", JavaFileUtil.getMethodName(), documentId, dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-		}
-		return null;
+			return documentApi.refuseDocument(documentId, Long.valueOf(confirmUserId), userName);
+		});
 	}
 
 	/**
@@ -314,19 +285,9 @@
 	@Override
 	public Long saveJudicialConfirmBook(SaveJudicialConfirmBookReqDTO dto) {
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), dto);
-		try {
-			// Only stores the books. sendJudicialConfirmBook takes the same DTO type but calls the
-			// remote send operation. Both return the Long that the remote call reports.
-			DubboResult<Long> dubboResult = documentApi.saveJudicialConfirmBook(dto);
-			log.info("dubbo result=============={}", dubboResult);
-			if (dubboResult.isSuccess()) {
-				return dubboResult.getData();
-			}
-			log.error("{} dto {} ,error {}", JavaFileUtil.getMethodName(), dto, dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-		}
-		return null;
+		// Only stores the books. sendJudicialConfirmBook takes the same DTO type but calls the
+		// remote send operation. Both return the Long that the remote call reports.
+		return submit(JavaFileUtil.getMethodName(), "dto " + dto, () -> documentApi.saveJudicialConfirmBook(dto));
 	}
 
 	/**
@@ -337,19 +298,9 @@
 	@Override
 	public Long sendJudicialConfirmBook(SaveJudicialConfirmBookReqDTO dto) {
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), dto);
-		try {
-			// Differs from saveJudicialConfirmBook only in the remote method it calls, so the two
-			// must be kept in step if the DTO handling changes.
-			DubboResult<Long> dubboResult = documentApi.sendJudicialConfirmBook(dto);
-			log.info("dubbo result=============={}", dubboResult);
-			if (dubboResult.isSuccess()) {
-				return dubboResult.getData();
-			}
-			log.error("{} dto {} ,error {}", JavaFileUtil.getMethodName(), dto, dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-		}
-		return null;
+		// Differs from saveJudicialConfirmBook only in the remote method it calls, so the two
+		// must be kept in step if the DTO handling changes.
+		return submit(JavaFileUtil.getMethodName(), "dto " + dto, () -> documentApi.sendJudicialConfirmBook(dto));
 	}
 
 	/**
@@ -384,19 +335,9 @@
 	@Override
 	public Long saveMediationApplyBook(SaveMediationApplyBookReqDTO dto) {
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), dto);
-		try {
-			// Save-only counterpart of sendMediationApplyBook. Both forward the same DTO type and
-			// return the remote Long or null.
-			DubboResult<Long> dubboResult = documentApi.saveMediationApplyBook(dto);
-			log.info("dubbo result=============={}", dubboResult);
-			if (dubboResult.isSuccess()) {
-				return dubboResult.getData();
-			}
-			log.error("{} dto {} ,error {}", JavaFileUtil.getMethodName(), dto, dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-		}
-		return null;
+		// Save-only counterpart of sendMediationApplyBook. Both forward the same DTO type and
+		// return the remote Long or null.
+		return submit(JavaFileUtil.getMethodName(), "dto " + dto, () -> documentApi.saveMediationApplyBook(dto));
 	}
 
 	/**
@@ -407,17 +348,7 @@
 	@Override
 	public Long sendMediationApplyBook(SaveMediationApplyBookReqDTO dto) {
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), dto);
-		try {
-			DubboResult<Long> dubboResult = documentApi.sendMediationApplyBook(dto);
-			log.info("dubbo result=============={}", dubboResult);
-			if (dubboResult.isSuccess()) {
-				return dubboResult.getData();
-			}
-			log.error("{} dto {} ,error {}", JavaFileUtil.getMethodName(), dto, dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
-		}
-		return null;
+		return submit(JavaFileUtil.getMethodName(), "dto " + dto, () -> documentApi.sendMediationApplyBook(dto));
 	}
 
 	/**
@@ -430,19 +361,7 @@
 		// dto.toString() runs before the try, so a null dto throws NullPointerException to the
 		// caller instead of being logged and turned into null as in the other methods.
 		log.info("{}, request", dto.toString());
-		try {
-			DubboResult<Long> dubboResult = documentApi.sendAssessmentReports(dto);
-			log.info("dubbo result=============={}", dubboResult);
-			// An unsuccessful result returns null here without the error log that the other
-			// methods write.
-			if (!dubboResult.isSuccess()) {
-				return null;
-			}
-			return dubboResult.getData();
-		} catch (Exception e) {
-			log.error("error {}", e);
-		}
-		return null;
+		return submit(JavaFileUtil.getMethodName(), "dto " + dto, () -> documentApi.sendAssessmentReports(dto));
 	}
 
 	/**
@@ -454,15 +373,31 @@
 		// The reqDTO getters run outside the try, so a null reqDTO throws NullPointerException
 		// straight to the caller. The value logged as documentId is taken from getProtocolId.
 		log.info("{} core request caseId {}, documentId {}, documentType {}, meetingId {}", JavaFileUtil.getMethodName(), reqDTO.getCaseId(), reqDTO.getProtocolId(), reqDTO.getDocumentType(), reqDTO.getMeetingId());
-		try {
-			DubboResult<ProtocolBookResDTO> dubboResult = documentApi.invalidBook(reqDTO);
-			log.info("dubbo result=============={}", dubboResult);
-			if (dubboResult.isSuccess()) {
-				return dubboResult.getData();
-			}
-			log.error("{} caseId {}, documenId {},result {} ", JavaFileUtil.getMethodName(), reqDTO.getCaseId(), reqDTO.getProtocolId(), dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
+		String request = "caseId " + reqDTO.getCaseId() + ", documentId " + reqDTO.getProtocolId();
+		return submit(JavaFileUtil.getMethodName(), request, () -> documentApi.invalidBook(reqDTO));
+	}
+
+	/**
+	 * Runs one remote call that changes a document and unwraps its result. It returns the data of
+	 * a successful result. An unsuccessful result or an exception is logged with the operation and
+	 * its request, and gives null.
+	 *
+	 * @param operation name of the public method; callers resolve it themselves, because
+	 *                  JavaFileUtil.getMethodName() must run in that method and not in here
+	 * @param request   description of the request for the error log
+	 * @param call      the remote call, including any preparation whose failure must give null
+	 */
+	private <T> T submit(String operation, String request, Callable<DubboResult<T>> call) {
+		try {
+			DubboResult<T> dubboResult = call.call();
+			log.info("dubbo result=============={}", dubboResult);
+			if (dubboResult.isSuccess()) {
+				return dubboResult.getData();
+			}
+			log.error("{} {} ,error {}", operation, request, dubboResult);
+		} catch (Exception e) {
+			// The trailing exception has no placeholder, so it is logged with its stack trace.
+			log.error("{} {} ,exception", operation, request, e);
 		}
 		return null;
 	}
